The weather settings screen stores two switches under the keys "display_fahrenheit" and the misspelled "tadays_weather", both defaulting to true. Any other screen that wants these settings has to copy both the exact key strings and the default. Only a comment warns about the spelling. A reader that writes "todays_weather", or assumes false as the default, silently disagrees with what the user chose here.

This screen should offer one shared way for the rest of the app to read both settings, with the same keys and default the switches use. The stored keys and values must stay exactly as they are, and the screen must behave as before.

Today onCreate handles each switch with two lines. One calls setChecked with PrefsUtils.getBoolean(key, true). The next attaches an OnCheckedChangeListener that calls PrefsUtils.putBoolean(key, isChecked). The key strings appear twice each in that block. The "tadays_weather" key carries a comment saying that any other code reading the setting must use exactly that spelling. That comment is the only protection. The default of true is repeated twice as a bare literal, once per read, and nothing ties those reads together.

The need comes from how the settings get used. These two switches exist so that something elsewhere shows temperatures in Fahrenheit or shows today's weather, and that code has to read the same preferences. Right now it can only do that by retyping the literal key and the literal default. The misspelling makes this fragile in a way a reviewer would not catch. Someone writing "todays_weather" gets a key that was never written, so they always see the default, no matter what the user picked here.

I want this screen to be the single owner of both settings. It should expose the keys as public constants and offer two public static accessors that read each setting with the right key and default. The default becomes one named constant that both the accessors and the switch binding use. Other code can then ask the screen, instead of re-deriving its storage details. The keys stay public because some reader may still need the raw key, for example to listen for preference changes. The spelling comment moves onto the key constant, where it explains why "tadays_weather" must not be corrected: values already saved on devices live under that name. The stored format does not change at all.

Another route the code suggests is to leave the literals in onCreate and just make the comment louder, or to put the accessors in PrefsUtils. A louder comment still depends on people reading it. Moving the accessors into the shared utility would spread weather-specific knowledge into a general helper that every screen uses. Keeping them next to the switches that write the values means the writer and the readers share the same constants.

While I'm in onCreate, the repeated load-then-listen pattern becomes a private helper that takes a Switch and a key. The ordering the header comment relies on now lives in one place. The helper calls setChecked from the preference first and attaches the listener second, so loading never writes the value back. A third switch added later gets that ordering for free instead of by copying. The key parameter is captured by the listener lambda. Since it is never reassigned, it is effectively final.

onViewClicked gets the same treatment. Both cases currently flip their switch with setChecked(!isChecked()). That becomes a small toggle helper, and each case passes its own switch. The behaviour is the same as before. The row tap only flips the switch, the switch's listener does the storing, and ids other than R.id.fahrenheit and R.id.today_weather still fall through the switch statement untouched. The comment there stays true as written.

Take a fresh install where nothing is stored. The screen shows both switches on, because the helper reads with the default of true. The accessors also return true for both settings, so the screen and its readers agree. Now suppose the user turns today's weather off. The listener stores false under "tadays_weather". Before this change, a reader written with "todays_weather" and true would keep getting true. Through the accessor, the read returns false, because it goes through the same constant the listener wrote with. For Fahrenheit, turning the switch off stores false under "display_fahrenheit", and the accessor reads false with no duplication of the string.

The edge cases are about keeping the stored data identical. The constant values must be character for character the strings used today, including the misspelling. Otherwise existing users would lose their choices. The default must stay true in both the switch binding and the accessors. Nothing here alters PrefsUtils or the layout ids. The existing launch of this screen from MainActivity with AppUtils.startActivity is unaffected. The generated view binding still calls onViewClicked, whose signature stays the same. The header comment gets one added sentence pointing to the accessors. Existing readers that use the literal strings elsewhere keep working and can move over to the accessors gradually. Whether any exist still has to be checked.

A test should pin down a few things. Both accessors return true when nothing is stored. After putBoolean("tadays_weather", false), isTodaysWeatherShown returns false, and after putBoolean("display_fahrenheit", false), isFahrenheitDisplayed returns false. Both key constants should equal their literal spellings exactly. On the screen itself, a test should check that tapping a row flips its switch and persists the flipped value. Opening the screen must not write either preference, which confirms the load-before-listen order survived the move into the helper.

@@ -3,7 +3,8 @@
  * boolean preference that defaults to true. Each switch is loaded from its preference before its
  * change listener is attached, so loading does not write the value back. After that, every change
  * is saved by the switch's listener, whether it comes from the switch itself or from tapping its
- * row.
+ * row. Other screens read both settings through this class's static accessors, so the key
+ * spellings and the default live in one place.
  */
 package me.alvanor.loudalarmclock.activities;
 
@@ -23,6 +24,20 @@
 
 public class WeatherSettingActivity extends BaseActivity
 {
+    /**
+     * Preference key for showing temperatures in Fahrenheit.
+     */
+    public static final String KEY_DISPLAY_FAHRENHEIT = "display_fahrenheit";
+    /**
+     * Preference key for showing today's weather. It is spelled 'tadays_weather' because that is
+     * the name values are already stored under, so the spelling must not be corrected.
+     */
+    public static final String KEY_TODAYS_WEATHER = "tadays_weather";
+    /**
+     * Value both weather settings take when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     @BindView(R.id.action_back)
     ImageView mActionBack;
     @BindView(R.id.background)
@@ -31,6 +46,22 @@
     Switch mFahrenheitSwitch;
     @BindView(R.id.today_weather_switch)
     Switch mTodayWeatherSwitch;
+
+    /**
+     * @return Whether temperatures should be shown in Fahrenheit, as chosen on this screen.
+     */
+    public static boolean isFahrenheitDisplayed()
+    {
+        return PrefsUtils.getBoolean(KEY_DISPLAY_FAHRENHEIT, DEFAULT_ENABLED);
+    }
+
+    /**
+     * @return Whether today's weather should be shown, as chosen on this screen.
+     */
+    public static boolean isTodaysWeatherShown()
+    {
+        return PrefsUtils.getBoolean(KEY_TODAYS_WEATHER, DEFAULT_ENABLED);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +73,8 @@
 
         mActionBack.setOnClickListener(view -> finish());
 
-        mFahrenheitSwitch.setChecked(PrefsUtils.getBoolean("display_fahrenheit", true));
-        mFahrenheitSwitch.setOnCheckedChangeListener((view, isChecked) -> PrefsUtils.putBoolean("display_fahrenheit", isChecked));
-
-        // The key is spelled 'tadays_weather'; any other code reading this setting must use
-        // exactly this spelling.
-        mTodayWeatherSwitch.setChecked(PrefsUtils.getBoolean("tadays_weather", true));
-        mTodayWeatherSwitch.setOnCheckedChangeListener((view, isChecked) -> PrefsUtils.putBoolean("tadays_weather", isChecked));
+        bindPreferenceSwitch(mFahrenheitSwitch, KEY_DISPLAY_FAHRENHEIT);
+        bindPreferenceSwitch(mTodayWeatherSwitch, KEY_TODAYS_WEATHER);
     }
 
     /**
@@ -64,11 +90,34 @@
         switch (view.getId())
         {
             case R.id.fahrenheit:
-                mFahrenheitSwitch.setChecked(!mFahrenheitSwitch.isChecked());
+                toggle(mFahrenheitSwitch);
                 break;
             case R.id.today_weather:
-                mTodayWeatherSwitch.setChecked(!mTodayWeatherSwitch.isChecked());
+                toggle(mTodayWeatherSwitch);
                 break;
         }
     }
+
+    /**
+     * Loads a switch from its preference, then attaches the listener that saves every later
+     * change. The listener is attached second so that loading does not write the value back.
+     *
+     * @param preferenceSwitch The switch to bind.
+     * @param key              The preference key the switch mirrors.
+     */
+    private void bindPreferenceSwitch(Switch preferenceSwitch, String key)
+    {
+        preferenceSwitch.setChecked(PrefsUtils.getBoolean(key, DEFAULT_ENABLED));
+        preferenceSwitch.setOnCheckedChangeListener((view, isChecked) -> PrefsUtils.putBoolean(key, isChecked));
+    }
+
+    /**
+     * Flips a switch; its change listener then stores the new value.
+     *
+     * @param preferenceSwitch The switch to flip.
+     */
+    private void toggle(Switch preferenceSwitch)
+    {
+        preferenceSwitch.setChecked(!preferenceSwitch.isChecked());
+    }
 }
